The head-decoding tests check too little. The body-length check is exercised only with an overlong claim on a 2013 head. A claim shorter than the real body and a wrong length on a 2019 head are never checked. The upgraded 2019 head's validity is never asserted either. Regressions there would slip through.

Today `refusesHeadWhoseBodyLengthDiffers` takes the unescaped 2013 frame and writes 5 into the body attribute at bytes 3–4, where the frame really carries 3 body bytes. It then expects `isValidity()` to be false. The test name promises that any difference is refused. If `DeCodeHead` only checked that the claimed length fits the frame, this test would still pass. An attribute of 2 would then be accepted, and the parser would read a truncated body without complaint. The 2019 path is not covered at all. There the attribute carries the version bit, so 0x4003 becomes something like 0x4005 when the length is wrong. That path computes the header length differently, with a version byte and a 10-byte number, so it could get the comparison wrong on its own.

In `decodes2019Head` the `upgraded` head, which is device type "1" switched to "11", is only checked for device type and mobile. A decoder that switched the type but then failed validation or lost the version would pass that test.

I keep the original overlong case unchanged and add two cases beside it. The first sets the attribute to 2 on a fresh 2013 buffer. The second sets it to 0x4005 on the 2019 frame with type "25", which `decodes2019Head` already shows as valid with the correct 0x4003. Keeping the 0x4000 bit matters. A plain `setShort(3, 5)` on the 2019 frame would silently turn it into a 2013 head, and that would test the wrong branch. Each case uses its own buffer from `getEscapeBytes`, so one mutation cannot leak into the next. For `upgraded` I add checks for `isValidity()`, `getVersion()` equal to 1 and `getMsgSN()` equal to 7. These mirror the assertions already made for the "25" head.

Worked values: the 2013 frame with attribute 0x0002 claims 2 body bytes against the 3 actually present (7E 7D 01). It must come out invalid. The 2019 frame with 0x4005 claims 5 against 3 and must also be invalid. The check presumably compares for equality, as the test name suggests. That still has to be confirmed against `DeCodeHead`. If the shorter case turns out to be accepted, that is the decoder bug these cases are meant to expose.

@@ -83,6 +83,9 @@
         // Device type "1" is switched to "11" when a 2019 head arrives.
         assertThat(upgraded.getDeviceType()).isEqualTo("11");
         assertThat(upgraded.getMobile()).isEqualTo("13800138000");
+        assertThat(upgraded.isValidity()).isTrue();
+        assertThat(upgraded.getVersion()).isEqualTo(1);
+        assertThat(upgraded.getMsgSN()).isEqualTo(7);
 
         // 不支持 2019 消息头的协议没有手机号
         assertThat(new DeCodeHead(T808Decoder.getEscapeBytes(bytes(FRAME_2019)), "21").isValidity()).isFalse();
@@ -90,9 +93,19 @@
 
     @Test
     public void refusesHeadWhoseBodyLengthDiffers() {
-        ByteBuf buf = T808Decoder.getEscapeBytes(bytes(FRAME_2013));
-        // Bytes 3–4 hold the body attribute. This claims 5 body bytes where only 3 exist.
-        buf.setShort(3, 5);
-        assertThat(new DeCodeHead(buf, "1").isValidity()).isFalse();
+        // Bytes 3–4 hold the body attribute. The frame carries 3 body bytes, so both a longer
+        // and a shorter claim must be refused.
+        ByteBuf longer = T808Decoder.getEscapeBytes(bytes(FRAME_2013));
+        longer.setShort(3, 5);
+        assertThat(new DeCodeHead(longer, "1").isValidity()).isFalse();
+
+        ByteBuf shorter = T808Decoder.getEscapeBytes(bytes(FRAME_2013));
+        shorter.setShort(3, 2);
+        assertThat(new DeCodeHead(shorter, "1").isValidity()).isFalse();
+
+        // The 2019 head keeps its version bit (0x4000) while the length part claims 5 bytes.
+        ByteBuf longer2019 = T808Decoder.getEscapeBytes(bytes(FRAME_2019));
+        longer2019.setShort(3, 0x4005);
+        assertThat(new DeCodeHead(longer2019, "25").isValidity()).isFalse();
     }
 }
